When the expansion zip cannot be opened, for example because it has not been downloaded yet, `initSounds` still fetches the app's asset manager. Nothing ever uses it, though. `loadMusic` and `loadSoundEffect` simply report failure, so the game runs silent even when the same sounds ship inside the app. Music and effects should be loaded from the bundled assets whenever the expansion zip is unavailable.

Today `initSounds` tries to open the expansion zip. If that throws and `expansionFile` is still null, it stores `theContext.getAssets()` in `mAssetManager`. That field is a fallback that never falls back. `loadMusic` begins with `if(expansionFile == null) return false;` and `loadSoundEffect` begins with `if(expansionFile == null) return -1;`, and both read their descriptor only through `expansionFile.getAssetFileDescriptor(name)`. So the one situation that sets `mAssetManager` is exactly the one in which both loaders give up before looking at it. The comment in `initSounds` even states that the load methods then report failure.

Both loaders already work from an `AssetFileDescriptor`. `loadMusic` passes its descriptor, offset and length to `setDataSource` and closes it afterwards. `loadSoundEffect` hands it to `mSoundPool.load` and closes it. `AssetManager.openFd(name)` returns the same kind of descriptor for a bundled asset. The only thing that has to change is where the descriptor comes from. I add one private static helper that returns the zip entry when the zip is open. Otherwise it returns `mAssetManager.openFd(name)`, or null when there is no asset manager or `openFd` throws. Each loader then keeps its existing `if (afd == null)` check and its unchanged tail.

I prefer this to copying a try/catch into each loader. It keeps the choice of source in one place, and it keeps the two loaders symmetrical, as they are now. I deliberately do not fall back to assets when the zip is open but lacks an entry. In that case `mAssetManager` is not set by the current `initSounds` anyway, and a missing entry in a present zip is a packaging problem worth surfacing as a failure.

On edge cases: `openFd` throws `FileNotFoundException`, which is an `IOException`, for a missing name, so the helper turns that into null. `openFd` also throws for assets stored compressed, and that likewise ends in the ordinary failure result rather than an exception escaping. A missing name therefore still gives `false` from `loadMusic` and `-1` from `loadSoundEffect`, which is what existing callers assert for "missing.ogg" and "missing.wav". The comments in `initSounds`, `loadMusic` and `loadSoundEffect` that describe zip-only loading have to be corrected to match.

As an example, with no expansion zip and an uncompressed bundled asset "music.ogg", `loadMusic("music.ogg")` returns false now. With the helper it opens the asset descriptor, prepares the player and returns true, so `playMusic(false)` starts it. `loadMusic("missing.ogg")` returns false in both cases. A test should pin down both the asset success path and the unchanged failure result for a missing name with no zip present.

@@ -76,7 +76,7 @@
 		
 		try{
 			// If opening fails, expansionFile keeps its previous value, which is null on the first
-			// call. The load methods then report failure.
+			// call. The load methods then read from the app's bundled assets instead.
 			expansionFile = new ZipResourceFile(strPathToExpansionFile);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -90,14 +90,29 @@
         
     }
 	    
+    // Opens the named entry from the expansion zip, or from the bundled assets when the zip
+    // could not be opened. Returns null when the entry cannot be found or opened.
+    private static AssetFileDescriptor openSoundDescriptor(String name)
+    {
+    	if (expansionFile != null)
+    	{
+    		return expansionFile.getAssetFileDescriptor(name);
+    	}
+    	if (mAssetManager == null) return null;
+    	try {
+    		// openFd only works for assets stored uncompressed in the package.
+    		return mAssetManager.openFd(name);
+    	} catch (IOException e) {
+    		return null;
+    	}
+    }
+    
     //loads the music with the given name from the expansion file, returns false if it couldn't be loaded
     public static boolean loadMusic (String name)
     {	
-    	// Music is read only from the expansion zip. This returns false when the zip did not open
-    	// or has no such entry.
-    	if(expansionFile == null) return false;
-    	  
-    	AssetFileDescriptor afd = expansionFile.getAssetFileDescriptor(name);
+    	// Music is read from the expansion zip, or from the bundled assets when the zip did not
+    	// open. This returns false when the entry cannot be found.
+    	AssetFileDescriptor afd = openSoundDescriptor(name);
 		if (afd == null) return false;
 		// If already having a media player then stop and release it
     	
@@ -265,11 +280,10 @@
     // a unique id for the sound will be returned, this id is used to unload and to play.
     public static int loadSoundEffect (String name)
     {
-    	// Returns -1 for a missing zip or entry, otherwise the SoundPool sound id. SoundPool loads
-    	// in the background, so playing right away may start nothing.
-    	if(expansionFile == null) return -1;
-  	  
-    	AssetFileDescriptor afd = expansionFile.getAssetFileDescriptor(name);
+    	// Returns -1 for a missing entry, otherwise the SoundPool sound id. Without the zip the
+    	// bundled assets are used. SoundPool loads in the background, so playing right away may
+    	// start nothing.
+    	AssetFileDescriptor afd = openSoundDescriptor(name);
 		if (afd == null) return -1;
 		
 		// The pool holds its own copy of the descriptor, so this one can be closed.
